When a saved playlist is older than the allowed age, a LOAD request throws it away. The service reports "not loaded" with status STALE, and the app has nothing to show or play until a fresh expand finishes. An out-of-date cached playlist is usually far better than none. Callers should be able to say in a load request that a stale file is still acceptable. Such a file should then arrive as a normal loaded playlist, marked as stale so the receiver can refresh it. Requests that don't opt in must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads the filename and a max age, which defaults to 24 h when the extra is absent, and hands both to loadPlaylist. After the loader has read the file, loadPlaylist works out the age as now minus loader.lastModified. If the max age is zero or less, or the age lies between 0 and the max age inclusive, it fetches the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The LOAD branch then treats that null like any other failure and calls sendNotLoaded, which broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name.

The STALE case is odd. The file has been opened and read successfully, and the loader holds everything needed to produce a playlist. The result is discarded only because of its timestamp. There is no way for a caller to say "give me the old one anyway, I will refresh it myself". An app that would rather show yesterday's station list than an empty screen has no option.

The fix is an opt-in boolean extra on the LOAD intent. It is off by default. When it is set, a file that fails the age test is still turned into a playlist. The playlist goes through the same path as a fresh one: AudioService.onPlaylistLoaded, sendLoaded, and so currentPlaylist. The recorded status is STALE rather than FRESH. Because the default is false, every existing LOAD request, whether built by hand or by the current createLoadIntent, takes exactly the branch it takes now.

Inside loadPlaylist I pull the age test into a local boolean named fresh. The condition stays exactly as it is now: pMaxAgeMillisecs <= 0, or an age that is >= 0 and <= pMaxAgeMillisecs. The playlist is fetched when fresh is true or when the new pAcceptStale parameter is true. The status becomes FRESH or STALE according to fresh. The remaining else branch still sets STALE and leaves playlist null, for callers that did not opt in. The FileNotFoundException and IOException handlers are untouched, so NOT_FOUND and ERROR_LOADING behave as before.

A receiver of BROADCAST_PLAYLIST_LOADED must be able to tell the stale case apart, or accepting stale files would silently blur the meaning of "loaded". sendLoaded therefore also puts EXTRA_STATUS with status.name(). This is the same extra and the same convention that sendNotLoaded and sendError already use, so receivers read one key in every case. For a fresh load it carries "FRESH", which is new information but harmless to receivers that ignore it. The status field is volatile and set by loadPlaylist on the same worker thread just before sendLoaded runs, so it holds FRESH or STALE at that point.

I considered two other ways. One is a separate broadcast action for a stale load. That would force every listener to register for another action and would duplicate sendLoaded. The other is to have the caller pass a huge max age. That already switches off staleness, but the receiver could never learn that the data was old, and the status would say FRESH when it is not. Reusing the loaded broadcast and marking it with the status keeps the existing receivers working and tells the truth.

To make the option easy to use, createLoadIntent gets a four-argument form taking the max age and the accept-stale flag. The existing two-argument form keeps its signature. It now delegates with 0L and false. That produces the same filename and max-age extras as before, plus an explicit false for the new extra, which equals the default. A max age of 0 still means no limit, so the new flag has no effect there. The call that builds a load intent for "Radio145015_playlist.json" therefore gets exactly what it gets now.

Take a file whose lastModified lies 90,000,000 ms before now, loaded with no max-age extra, so the limit is 86,400,000 ms. Under the present lines the age is 90,000,000, the test fails, and the status becomes STALE. loadPlaylist returns null, and the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines without the flag, the result is identical. With the flag set, the playlist is fetched and the status becomes STALE. AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and the receiver gets LOADED with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example: a lastModified 3,600,000 ms before now under the same default gives age 3,600,000. That is FRESH in both versions, and the only visible difference is the added EXTRA_STATUS "FRESH" on the loaded broadcast.

One edge case is a lastModified later than now. The age is then negative, and the present code treats that as STALE. I keep that: with the flag it loads as STALE and without it reports not loaded. Another edge case is cancellation. The cancel check in onHandleIntent runs after loadPlaylist whatever the result. A cancel during a stale load therefore still ends as CANCELLED_LOADING and drops the playlist, just as it does for a fresh one. A null or empty filename still fails before the flag matters.

The other thing I have to watch is the comments, which spell out the current flow precisely. The class header says LOAD checks the age. The LOAD branch comment says createLoadIntent always sends 0, which is now true only of the two-argument form. The comment before the playlist null check says a null result means STALE, NOT_FOUND or ERROR_LOADING, which stays true only when stale files are not accepted. The javadoc of loadPlaylist lists stale among the null cases. The sendLoaded javadoc lists only the filename and id. The worked example above the age test should also say that STALE still yields a playlist when the flag is set. All of these need mending so they describe the new behaviour accurately.

AudioService.onPlaylistLoaded now also receives stale playlists. That seems right, because the point of accepting a stale file is that it becomes playable. Whether AudioService wants to distinguish the two cases is probably a question for later. It only gets the playlist, as today.

Callers of getStatus and the is* helpers see STALE in preferences after a stale load in both versions, so isLoadingOrExpanding and its siblings behave as before. A caller that reads getCurrentPlaylist after a stale load now finds the old playlist there instead of whatever was set earlier. That is the intended effect of opting in.

A test should pin down four things. First, with the default, a stale file still produces NOT_LOADED with "STALE" and leaves currentPlaylist alone. Second, with the flag, the same file produces LOADED with "STALE", the playlist id and the filename, and sets currentPlaylist. Third, a fresh file produces LOADED with "FRESH" whether or not the flag is set. Fourth, the two-argument createLoadIntent yields max age 0 and a false flag, while the four-argument one carries the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist cache jobs one at a time on the service's worker thread. LOAD reads a saved
- * playlist file and checks its age, EXPAND builds a full playlist from the shared partial one and
+ * playlist file and checks its age, optionally still accepting a stale one, EXPAND builds a full
+ * playlist from the shared partial one and
  * four string-array resources, and SAVE writes the shared playlist to a file. Each step records a
  * CacheState both in a volatile field and in private preferences, so the static is* helpers can
  * read it from any context. Results go out as local broadcasts carrying the filename, the playlist
@@ -28,6 +29,12 @@
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     public static final String EXTRA_FILENAME = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false when absent. When true, a saved playlist older than the max
+     * age is still read and broadcast as loaded, with STALE as its status, instead of being
+     * reported as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540689.app539132.PlaylistManager.extra.ACCEPT_STALE";
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID";
@@ -151,15 +158,18 @@
                 setStatus(CacheState.LOADING);
 
                 final String filename = pIntent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the age limit is 24 h = 86,400,000 ms; createLoadIntent always
-                // sends 0, which loadPlaylist treats as no limit.
+                // With no extra the age limit is 24 h = 86,400,000 ms; the two-argument
+                // createLoadIntent sends 0, which loadPlaylist treats as no limit.
                 final long maxAgeMillisecs = pIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file is still reported as not loaded unless the
+                // caller asks for it.
+                final boolean acceptStale = pIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 // A null or empty filename fails at once with ERROR_LOADING; the error broadcast
                 // carries the filename extra only when it was non-null.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 } else {
                     setStatus(CacheState.ERROR_LOADING);
                     sendError(filename, null);
@@ -177,8 +187,10 @@
                     return;
                 }
 
-                // A null result without a cancel means STALE, NOT_FOUND or ERROR_LOADING, which
-                // sendNotLoaded passes on as the status name.
+                // A non-null result is FRESH, or STALE when the caller accepted stale files, and
+                // sendLoaded passes that on as the status name. A null result without a cancel
+                // means STALE (not accepted), NOT_FOUND or ERROR_LOADING, which sendNotLoaded
+                // passes on as the status name.
                 if (playlist != null) {
                     sendLoaded(playlist, filename);
                 } else {
@@ -267,10 +279,11 @@
 
 
     /**
-     * Returns null when cancelled, failed, stale, not found or on an IO error; a cancel leaves the
-     * status untouched for the caller to judge.
-     */
-    private Playlist loadPlaylist(String pFilename, final long pMaxAgeMillisecs) {
+     * Returns null when cancelled, failed, not found, on an IO error, or stale unless
+     * pAcceptStale is set, in which case a stale file is returned with the status STALE; a cancel
+     * leaves the status untouched for the caller to judge.
+     */
+    private Playlist loadPlaylist(String pFilename, final long pMaxAgeMillisecs, final boolean pAcceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
 
@@ -289,12 +302,14 @@
 
                 // Example with the 24 h default: a lastModified 3,600,000 ms before now gives age
                 // 3,600,000 and FRESH; 90,000,000 ms gives STALE, as does a negative age from a
-                // timestamp later than now.
+                // timestamp later than now. A STALE file still yields the playlist when
+                // pAcceptStale is set.
                 final long age = now - loader.lastModified;
-
-                if (pMaxAgeMillisecs <= 0 || (age >= 0 && age <= pMaxAgeMillisecs)) {
+                final boolean fresh = pMaxAgeMillisecs <= 0 || (age >= 0 && age <= pMaxAgeMillisecs);
+
+                if (fresh || pAcceptStale) {
                     playlist = loader.getPlaylist(this);
-                    setStatus(CacheState.FRESH);
+                    setStatus(fresh ? CacheState.FRESH : CacheState.STALE);
 
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
@@ -415,17 +430,27 @@
      * readable file loads as FRESH.
      */
     static Intent createLoadIntent(Context pContext, String pFilename) {
+        return createLoadIntent(pContext, pFilename, 0L, false);
+    }
+
+
+    /**
+     * Builds an explicit LOAD intent with the given max age; a max age of 0 or less turns off the
+     * staleness check. With pAcceptStale, a file older than the max age still loads, as STALE.
+     */
+    static Intent createLoadIntent(Context pContext, String pFilename, long pMaxAgeMillisecs, boolean pAcceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, pContext, Radio145015_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, pFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, pAcceptStale);
 
         return intent;
     }
 
 
     /**
-     * Also makes the loaded playlist the shared currentPlaylist before broadcasting the filename
-     * and playlist id; a null playlist sends nothing.
+     * Also makes the loaded playlist the shared currentPlaylist before broadcasting the filename,
+     * the playlist id and the status name, FRESH or STALE; a null playlist sends nothing.
      */
     private void sendLoaded(Playlist pPlaylist, String pFilename) {
         if (pPlaylist != null) {
@@ -437,6 +462,7 @@
 
             localIntent.putExtra(EXTRA_FILENAME, pFilename);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, pPlaylist.id);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
 
             localBroadcastManager.sendBroadcast(localIntent);
         }
